When an avatar upload fails on the profile screen, the user only sees a message. Tapping the avatar entry again goes straight back to the photo picker, so the same picture has to be found and chosen a second time even though the screen still knows which one it was. After a failed upload, tapping that entry should offer to send the same photo again, choose a different one, or cancel. The offer should survive the screen being recreated and disappear once an avatar is accepted. Without a failed upload, the entry should behave as it does today.

The avatar exchange has one entry point on this screen. A tap on the avatar entry runs setAvatar, which starts PhotoPickActivity with an empty list and a limit of 1. When the picker answers, onActivityResult takes the first path, assigns it to the avatar field and calls presenter.setAvatar. Success comes back through setAvatarSuccess and failure, as far as this screen is concerned, through showError.

The failure side is thin. showError only passes its message to showInfo, so the user gets the text and nothing else changes. The path stays in the avatar field, and the comment beside the assignment says that getSetUserAvatarRequest builds its request from that field. Everything needed for a second attempt is therefore already held, but the only call to presenter.setAvatar sits behind a fresh answer from the picker. Since the picker starts with nothing preselected, the user has to search for the picture again after what may be a momentary network fault.

Take a pick of /sdcard/DCIM/a.jpg whose upload fails. Today avatar is "/sdcard/DCIM/a.jpg", showError shows the message, and the next tap opens an empty picker. With the new behaviour showError also sets avatarUploadFailed to true, and the next tap shows a dialog as long as the file is still there. Choosing 重新上传 sets the flag back to false and calls presenter.setAvatar with avatar unchanged, so the request is built from the same file.

The most direct alternative is to open a retry dialog from showError itself. I decide against it because showError answers an asynchronous call and can arrive when the screen is already finishing. A toast tolerates that, while showing a dialog on a dead window can throw. It would also interrupt someone who has moved on to reading the rest of the profile. Asking at the next tap means the dialog only ever opens from a live click, and the error message itself stays as it is.

Another option is to retry silently on that tap, without asking. That would take away the way to pick a different photo, and if the picture itself is what the server refuses, the user would be stuck resending it. So the dialog has three ways out: 重新上传 sends the same photo, 重新选择 opens the picker, and 取消 does nothing. The last two leave the flag alone, so backing out of the dialog or the picker does not lose the offer.

The upload now starts in two situations, after a pick and after a retry, and both need the old failure forgotten first. I put that in one small method, uploadAvatar, which clears the flag and then calls the presenter. The order matters: if the presenter reports an error before returning, showError must be the last to write the flag, otherwise the clearing would wipe out a failure that has just happened. The comment in onActivityResult should name uploadAvatar, because that is now the call the assignment has to precede.

showError does not say which operation failed. The presenter created on this screen is a UserAvatarPresenter, so its errors are probably all about the avatar. Even so, I set the flag only when avatar holds a path. If an error arrives before anything has been picked, avatar is null, the flag is false, and the entry opens the picker as before. The same check covers an empty path from the picker, so whenever the flag is true there is a path to build a File from.

The photo can vanish between the failure and the tap, for instance if the user deletes it in a gallery. Offering to resend a missing file would only produce another failure, so canRetryAvatar also requires the file to exist. With avatar at /sdcard/DCIM/a.jpg and the flag true but the file deleted, the tap goes directly to the picker, the same result as today. I check this at the time of the tap, because the answer at the time of the failure may be stale by then.

Both avatar and the flag are plain fields, so a rotation or a reclaimed activity would lose the offer. I save the path in onSaveInstanceState, but only when the flag is true, under a single key. onCreate reads it back: if a path is present, both avatar and the flag are restored, and if the key is absent nothing is touched. One string is enough, because its presence already means that an upload failed. The field's comment says it stays null until a pick returns, which the restore makes untrue, so that sentence needs correcting as well.

An upload still running while the activity is recreated is a separate matter. Its answer goes to the instance that called setView, so the new instance does not learn of the failure and its entry simply opens the picker. Carrying a running upload across recreation would mean reworking the presenter's lifetime, which is far more than this need justifies.

Overlapping uploads deserve a thought too, since nothing stops a second pick while the first is in flight. If the first fails after the second has started, the flag becomes true while avatar already names the second photo. When the second then succeeds, the offer has to go, which is why setAvatarSuccess clears the flag even though uploadAvatar cleared it earlier. In the reverse case, a late success of the first upload can drop the offer for a failed second one. The callbacks carry nothing that identifies the local file, so I accept that; the cost is one more visit to the picker, exactly what happens today.

For callers nothing changes. MyFragment starts the screen through getCallingIntent, and no new extra is needed there. The photo held for retry belongs to one instance of the screen and its saved state, not to the cached user, so opening the profile under another account starts with no offer. The strings go inline in Chinese, as the title 个人信息 already does, and the listeners are anonymous classes to stay with the plain style used here.

I leave the body of setAvatarSuccess otherwise alone. It displays the new avatar through ImageLoadUtils.displayImage, and how that picture is shaped has nothing to do with retrying. Mixing a visual change into this would make it harder to judge either one.

A test should pin the tap in each state. With no failure, it starts the picker for PICK_PHOTO. After a pick of an existing file and a call to showError, it shows the dialog and starts nothing, and 重新上传 leads to a request for the same file. After setAvatarSuccess, or once the file is deleted, it starts the picker again. One more case should save and recreate the screen after a failure and expect the dialog, and another should call showError with nothing picked and expect the picker.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's profile from the UserModel cached in WowApplication, and offers
  * avatar change, password change, profile editing and logout. For an avatar change, the screen
  * opens a photo picker, keeps the first returned path in avatar and calls presenter.setAvatar.
+ * After a failed upload, the next tap on the avatar entry offers to send the same photo again.
  * getSetUserAvatarRequest and setAvatarSuccess are this screen's side of that exchange.
  * setAvatarSuccess writes the new avatar back into the cached user, so later reloads show it. Back
  * and logout both finish with RESULT_OK, and only logout adds the login_out extra.
@@ -81,6 +82,28 @@
         // click can reach setAvatar.
         presenter = new UserAvatarPresenter(InstanceContainer.instance().setAvatarUseCase());
         presenter.setView(this);
+
+        // A saved path means that the upload of that photo had failed before the screen was
+        // recreated, so the retry offer is brought back with it.
+        if (savedInstanceState != null) {
+            String failedAvatar = savedInstanceState.getString(STATE_FAILED_AVATAR);
+            if (!Validation.isNullOrEmpty(failedAvatar)) {
+                avatar = failedAvatar;
+                avatarUploadFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Only a failed upload is worth keeping. In every other state the key is left out, and the
+     * recreated screen starts without a retry offer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUploadFailed) {
+            outState.putString(STATE_FAILED_AVATAR, avatar);
+        }
     }
 
     /**
@@ -107,6 +130,55 @@
 
     @OnClick(R.id.navToSetAvatar)
     void setAvatar() {
+        if (canRetryAvatar()) {
+            showRetryAvatarDialog();
+        } else {
+            pickPhoto();
+        }
+    }
+
+    /**
+     * The photo may have been deleted since the upload failed, so the file is checked at the time
+     * of the tap.
+     */
+    private boolean canRetryAvatar() {
+        return avatarUploadFailed && new File(avatar).exists();
+    }
+
+    /**
+     * Offers the photo whose upload failed. Cancelling, here or in the picker, keeps the offer for
+     * the next tap.
+     */
+    private void showRetryAvatarDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("上次选择的照片上传失败，要重新上传吗？");
+        builder.setTitle("修改头像");
+
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAvatar();
+            }
+        });
+
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickPhoto();
+            }
+        });
+
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void uploadAvatar() {
+        // The flag is cleared before the call, so that an error reported during the call is kept.
+        avatarUploadFailed = false;
+        presenter.setAvatar();
+    }
+
+    private void pickPhoto() {
         // The picker is started with an empty preselection list, and its answer comes back under
         // PICK_PHOTO.
         startActivityForResult(PhotoPickActivity.getCallingIntent(this, new ArrayList<>(), 1), PICK_PHOTO);
@@ -131,10 +203,10 @@
                 // untouched.
                 ArrayList<String> result = data.getStringArrayListExtra("picked_photos");
                 if (result.size() > 0) {
-                    // avatar must be assigned before presenter.setAvatar, because
+                    // avatar must be assigned before uploadAvatar, because
                     // getSetUserAvatarRequest builds its request from this field.
                     avatar = result.get(0);
-                    presenter.setAvatar();
+                    uploadAvatar();
                 }
             }
         } else if (requestCode == EDIT) {
@@ -186,9 +258,20 @@
 
     /**
      * Holds the local file path of the last picked photo, and stays null until a pick returns at
-     * least one path.
+     * least one path or a failed upload is restored from the saved state.
      */
     private String avatar;
+
+    /**
+     * True from a failed upload until the next upload starts or an avatar is accepted. While it is
+     * true, avatar holds the path to send again.
+     */
+    private boolean avatarUploadFailed;
+
+    /**
+     * Saved state key for the path of the photo whose upload failed.
+     */
+    private static final String STATE_FAILED_AVATAR = "failed_avatar";
 
     @Override
     public SetUserAvatarRequest getSetUserAvatarRequest() {
@@ -202,6 +285,8 @@
 
     @Override
     public void setAvatarSuccess(String avatar) {
+        // An earlier upload may have failed while this one was running.
+        avatarUploadFailed = false;
         ImageLoadUtils.displayImage(avatar, ivAvatar);
         UserModel userInfo = WowApplication.getUserInfo();
         userInfo.avatar = avatar;
@@ -210,6 +295,8 @@
 
     @Override
     public void showError(String message) {
+        // Without a picked photo there is nothing to send again.
+        avatarUploadFailed = !Validation.isNullOrEmpty(avatar);
         showInfo(message);
     }
 
